The Python code environment sanity check describes a design environment and a version of an automation environment in two separate, almost identical blocks of code. Apart from where the values come from, the only real difference is that a design environment has no version. Any change to what the checks need to know about an environment must therefore be made twice, and the two node types can drift apart unnoticed. We want that description to exist in one place, shared by both node types. Names, versions, package lists and interpreters given to the checks must stay the same.

The checks work on a small interface, CodeEnvFacade, so that they need not care whether an environment comes from a design node or an automation node. The idea is sound, but the interface is implemented twice. The design builder returns an anonymous class with six getters, and buildCodeEnvFacade returns another anonymous class with the same six getters for an AutomationUIPythonEnvVersion.

Side by side, the two classes say nearly the same thing. The name is codeEnv.envName and the language is codeEnv.envLang in both. The package list is actualPackageList on either pyEnv or pythonEnvVersion. Both interpreter getters cast desc to PythonEnvDesc and read pythonInterpreter or customInterpreter. The one real difference is getVersion, which is null for a design environment and versionId for an automation version.

The cause is that each anonymous class captures its own model object, and those objects have different types: DesignUIPythonEnv on one side, AutomationUIPythonEnvVersion on the other. Nothing in these lines suggests a common supertype that exposes the package list and the description, so I do not want to rely on one. What the getters need is much narrower than either object: the list item, an optional version, a package list and a PythonEnvDesc.

So I make those four values the parameters of a single builder. The design side passes null for the version, and the automation side passes versionId. I keep the existing two-argument buildCodeEnvFacade as a thin step that unpacks an automation version and hands over to the shared one. Code that already builds a facade from a code env and a version keeps the same call, and the knowledge of which fields to read from that model type stays in one short method.

I considered replacing the interface with a plain value type holding six fields. That would also remove the duplication, but it would touch the declaration and probably the checks that read it, for no further gain. Passing pythonInterpreter and customInterpreter separately is another option. I prefer passing the description whole, because the two values belong together and a call with one more argument is easier to get wrong. It also means a null description still fails only when an interpreter getter is called, as it does today.

Take a design environment named foo whose package list is "pyspark==3.4.0" and whose description has PYTHON38 as its interpreter. Under the present lines, getName gives foo, getVersion gives null, getInstalledPackageList gives "pyspark==3.4.0" and getPythonInterpreter gives PYTHON38. Under the new lines the shared builder receives the list item, null, that same string and that same description, so all four getters give the same answers. The null matters, because the existing comment says that messages name a design environment without a version.

Now take an automation environment named bar with versionId v2, a null package list, a CUSTOM interpreter and a custom interpreter of python3.8. Today getVersion gives v2, getInstalledPackageList gives null and getCustomInterpreter gives python3.8. Afterwards the two-argument method passes v2, null and the description on, and the getters return exactly those values. I add no default for the missing package list, since the facade should hand on what the model holds and leave its meaning to the checks.

One thing does move: when the fields are read. At present each getter reaches into the model object when it is called, and the cast of desc happens inside the interpreter getters. With the shared builder, the package list, the version and the cast are evaluated when the facade is built. The design object is already treated as a snapshot fetched once, so reading it slightly earlier gives the same values unless something mutates it in between, which is unlikely and worth a quick check. A description of the wrong type would raise its ClassCastException earlier, but the present comment says only PYTHON environments reach the design builder, so I do not expect that case to occur. The automation side casts on the same assumption.

Two comments need care. The remarks about the missing version and about the cast sit inside getters that no longer exist on the design side, so I carry both to the call where the null and the cast now appear. The shared builder also deserves a short description of what a null version means, because its signature alone does not explain why that parameter may be null. The visibility of everything involved stays private, so no caller outside the class is affected.

A test should run the same interpreter and package list through both node types and compare the resulting messages, which should differ only in the version part. A design environment should be named without a version, and two versions of one automation environment should each appear with their own id. A null package list on either side should still be tolerated by the pyspark check. Those cases fix the one difference that is meant to remain and would expose swapped arguments in the shared builder, such as the version and the package list, which are both strings.

@@ -189,40 +189,11 @@
             // The UI env is fetched once, when the facade is built. The getters then read that
             // snapshot.
             CodeEnvModel.DesignUIPythonEnv pyEnv = designNodeCodeEnvsService.getPythonEnvForUI(codeEnv.envName, false);
-            return new CodeEnvFacade() {
-                @Override
-                public String getInstalledPackageList() {
-                    return pyEnv.actualPackageList;
-                }
-
-                @Override
-                public @Nullable String getVersion() {
-                    // Design envs are not versioned, so messages name the env without a version.
-                    return null;
-                }
-
-                @Override
-                public String getName() {
-                    return codeEnv.envName;
-                }
-
-                @Override
-                public StandardPythonInterpreter getPythonInterpreter() {
-                    // The cast throws ClassCastException if desc is not a PythonEnvDesc. Only
-                    // PYTHON envs reach here through the filter.
-                    return ((CodeEnvModel.PythonEnvDesc) pyEnv.desc).pythonInterpreter;
-                }
-
-                @Override
-                public String getCustomInterpreter() {
-                    return ((CodeEnvModel.PythonEnvDesc) pyEnv.desc).customInterpreter;
-                }
-
-                @Override
-                public CodeEnvModel.EnvLang getEnvLang() {
-                    return codeEnv.envLang;
-                }
-            };
+            // Design envs are not versioned, so messages name the env without a version. The cast
+            // throws ClassCastException if desc is not a PythonEnvDesc. Only PYTHON envs reach
+            // here through the filter.
+            return buildCodeEnvFacade(codeEnv, null, pyEnv.actualPackageList,
+                    (CodeEnvModel.PythonEnvDesc) pyEnv.desc);
         } catch (IOException e) {
             throw new InternalException(e);
         }
@@ -265,15 +236,28 @@
      * Build a single {@link CodeEnvFacade} from the supplied code env and version.
      */
     private CodeEnvFacade buildCodeEnvFacade(CodeEnvModel.CodeEnvListItem codeEnv, CodeEnvModel.AutomationUIPythonEnvVersion pythonEnvVersion) {
+        return buildCodeEnvFacade(codeEnv, pythonEnvVersion.versionId, pythonEnvVersion.actualPackageList,
+                (CodeEnvModel.PythonEnvDesc) pythonEnvVersion.desc);
+    }
+
+    /**
+     * Build a single {@link CodeEnvFacade} from the values read from a design or automation code env.
+     * <p>
+     * A null version means that messages name the code env without a version.
+     */
+    private CodeEnvFacade buildCodeEnvFacade(CodeEnvModel.CodeEnvListItem codeEnv,
+                                             @Nullable String version,
+                                             String installedPackageList,
+                                             CodeEnvModel.PythonEnvDesc pythonEnvDesc) {
         return new CodeEnvFacade() {
             @Override
             public String getInstalledPackageList() {
-                return pythonEnvVersion.actualPackageList;
+                return installedPackageList;
             }
 
             @Override
             public @Nullable String getVersion() {
-                return pythonEnvVersion.versionId;
+                return version;
             }
 
             @Override
@@ -283,12 +267,12 @@
 
             @Override
             public StandardPythonInterpreter getPythonInterpreter() {
-                return ((CodeEnvModel.PythonEnvDesc) pythonEnvVersion.desc).pythonInterpreter;
+                return pythonEnvDesc.pythonInterpreter;
             }
 
             @Override
             public String getCustomInterpreter() {
-                return ((CodeEnvModel.PythonEnvDesc) pythonEnvVersion.desc).customInterpreter;
+                return pythonEnvDesc.customInterpreter;
             }
 
             @Override
